When the follow screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses track of the fragments behind its two tabs. The public `countryCodeFragment` then points to an object that is not the one on screen. Code that follows, pins or reloads through that field acts on the wrong fragment, and the home refresh on leaving can be missed.

After a recreation, the field and both tabs should refer to the fragments the user actually sees. A first opening should behave as it does today.

The problem starts in `onCreate`. It receives `savedInstanceState` and hands it to `super.onCreate`, but then calls `initTabLayout()` with no regard to whether this is a first opening or a recreation. `initTabLayout` always asks `FollowVideoFragment.getInstance()` and `CountryCodeFragment.getInstance()` for its two fragments, puts them in `mFragmentArrays` and gives that list to the adapter.

On a first opening that is right. On a recreation it is not, because the support library's fragment manager has by then rebuilt the old fragments from the saved state, inside `super.onCreate`. It builds them itself through their constructors, so whatever `getInstance()` returns, it is not the rebuilt object. There are now two `CountryCodeFragment` objects, and the activity holds the one that the manager does not know.

Which of the two reaches the screen depends on the adapter. `MyViewPagerAdapter` takes a fragment manager and a list, so it probably extends one of the support library's two pager adapters. Both of those reuse a fragment that the manager has already restored for a position and only ask the list when there is none. So the user most likely sees the restored fragment, while `countryCodeFragment` and `mFragmentArrays` hold spare ones that never get attached.

That matters because the field is public and is used as the way into the live tab. `MediaDetailsActivity` calls `getUserFinanceNumberList()` on it, and `RecycleDemoAdapter` calls `followFinanceNumber` and `aboveUserFinanceNumber` on it. After a rotation those calls land on a fragment without a view or a host. At best the visible list does not change; at worst the call fails, depending on what those methods touch. The null check in `RecycleDemoAdapter` does not help, since the spare object is not null.

The activity's own use of the field suffers in the same way. `onDestroy` uses `isTop` to decide whether the home fragment gets refreshed. Suppose the screen is rotated and the user then pins an entry, so that `isTop` becomes true on the visible fragment. With the present code the field holds the fresh object, whose flag is presumably still false, and the refresh is skipped. With the field pointing at the restored fragment, the flag read is true and the refresh goes ahead.

The cure I want is to let the activity remember its two fragments across the recreation. `FragmentManager` has a pair of methods for exactly this: `putFragment` writes a reference to a managed fragment into a bundle, and `getFragment` turns that reference back into the restored object. I write both references in `onSaveInstanceState` and read them in a new `initFollowFragments(savedInstanceState)`, which falls back to `getInstance()` for any fragment that has no saved reference.

I considered looking the fragments up by the tag that a pager adapter gives them. That tag format is an internal detail of one adapter class, and the other adapter class sets no such tag, so the lookup would rest on two guesses. Passing null to `super.onCreate` would also remove the duplicates, but only by throwing away the state of the tabs and of everything else the base class restores. Overriding `onAttachFragment` would work too, but it spreads the assignment over a callback whose timing has to be understood. Explicit references are easier to follow and do not care how the adapter names things.

The order in `onCreate` needs some care. The restored fragments exist once `super.onCreate` has returned, so reading them after `initView()` is safe. They have to be settled before `initTabLayout()`, because that method passes `mFragmentArrays` to the adapter. I therefore move the filling of the list into `initFollowFragments` and leave the titles and tabs where they are. The fragment order stays `countryCodeFragment` first and `followVideoFragment` second, which matches the two titles.

`putFragment` throws an `IllegalStateException` for a fragment that the manager does not hold. The pager only adds its fragments once it fills its pages, so an activity whose state is saved very early could still have fragments that were never added. The small helper `saveFollowFragment` checks `isAdded()` first and writes nothing otherwise. In that case `getFragment` finds no key and returns null, and the fallback creates the fragment just as on a first opening. Each fragment is handled by itself, so it does not matter if only one of them was added.

Saving has to cover both tabs and not only the public one. If `followVideoFragment` stayed a local variable, `mFragmentArrays` would still hold a spare object at position 1 after a rotation, and any code that goes through the list would hit the same trap. It becomes a private field so that `onSaveInstanceState` can reach it. `countryCodeFragment` keeps its name, type and public visibility, so its callers compile as before.

Following the two cases through with values makes the difference clear. On a first opening `savedInstanceState` is null. The present code creates both fragments with `getInstance()`; the new code skips the lookup, finds both fields null and makes the same two calls in the same order. The list has the same content and nothing changes for the user.

Now take a rotation after both tabs have been added, and call the rebuilt country code fragment A and the result of a new `getInstance()` call B. Today the field and index 0 of the list are B while the pager most likely shows A. With the new code the bundle holds a reference under `STATE_COUNTRY_CODE_FRAGMENT`, `getFragment` returns A, the null check is not met and `getInstance()` is not called. Field, list and screen all agree on A. A second rotation works the same way, since A is a managed fragment and is saved again.

I leave the refresh condition in `onDestroy` alone. One could argue that a rotation need not refresh the home page at all, but the rebuilt fragment may well start with `isTop` cleared, and skipping the refresh then would lose a pin made before the rotation. The comment on `countryCodeFragment` says that it is assigned in `initTabLayout`, which stops being true, so it has to be corrected along with the class header.

A test should open the activity, let the pager lay out, recreate it and assert that `countryCodeFragment` is the same object as the `CountryCodeFragment` held by the support fragment manager, and that it is added. It should also check that the manager holds just one fragment of each of the two classes. A second case should set `isTop` on the visible fragment after the recreation and confirm that the field reports true. A plain first opening belongs beside them to pin the fallback to `getInstance()`.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with a title bar and two swipeable tabs, each backed by a fragment in a
- * ViewPager. onCreate finds the views first and then builds the tabs. Each tab gets a custom
+ * ViewPager. onCreate finds the views first, then settles the two fragments and builds the tabs.
+ * A recreated activity takes over the fragments restored from its saved state instead of making
+ * new ones. Each tab gets a custom
  * layout whose text style and indicator are switched by choseSetText and setText as tabs are
  * selected and unselected. The back arrow finishes the activity. On destroy, a flag on the first
  * fragment decides whether the main activity's home fragment is asked to refresh.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +31,13 @@
 
 public class MyFollowActivity extends BaseActivity {
 
+    /**
+     * Keys under which onSaveInstanceState stores references to the two tab fragments, so that
+     * initFollowFragments can find the restored ones again.
+     */
+    private static final String STATE_COUNTRY_CODE_FRAGMENT = "state_country_code_fragment";
+    private static final String STATE_FOLLOW_VIDEO_FRAGMENT = "state_follow_video_fragment";
+
     private ImageView iv_left;
     private TextView tv_center;
 
@@ -38,10 +48,17 @@
     private List<Fragment> mFragmentArrays;
 
     /**
-     * Kept as a field so onDestroy can read its isTop flag; it is assigned in initTabLayout, which
-     * onCreate calls unconditionally.
+     * Kept as a field so onDestroy can read its isTop flag and other classes can reach the first
+     * tab; it is assigned in initFollowFragments, which onCreate calls unconditionally. After a
+     * recreation it is the restored fragment, not a new one.
      */
     public CountryCodeFragment countryCodeFragment;
+
+    /**
+     * Fragment of the second tab, kept as a field so onSaveInstanceState can store a reference
+     * to it.
+     */
+    private FollowVideoFragment followVideoFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,8 @@
         // initView must run first, because initTabLayout uses viewPager and tabLayout, which are
         // only looked up there.
         initView();
+        // The fragments must be settled before initTabLayout, which hands them to the adapter.
+        initFollowFragments(savedInstanceState);
         initTabLayout();
     }
 
@@ -87,20 +106,40 @@
         tv_tag.setTextColor(ContextCompat.getColor(this,R.color.black_333));
         tv_tag.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
+
+    /**
+     * Settles which two fragments the tabs use. When the activity is recreated, the fragment
+     * manager has already rebuilt the previous fragments in super.onCreate, so those are taken
+     * over here. A new fragment is only made when there is no saved reference to a restored one.
+     */
+    private void initFollowFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // getFragment returns null when nothing was stored under the key.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            followVideoFragment = (FollowVideoFragment) fragmentManager.getFragment(
+                    savedInstanceState, STATE_FOLLOW_VIDEO_FRAGMENT);
+            countryCodeFragment = (CountryCodeFragment) fragmentManager.getFragment(
+                    savedInstanceState, STATE_COUNTRY_CODE_FRAGMENT);
+        }
+        if (followVideoFragment == null) {
+            followVideoFragment = FollowVideoFragment.getInstance();
+        }
+        if (countryCodeFragment == null) {
+            countryCodeFragment = CountryCodeFragment.getInstance();
+        }
+
+        // The order must match the titles in initTabLayout.
+        mFragmentArrays = new ArrayList<>();
+        mFragmentArrays.add(countryCodeFragment);
+        mFragmentArrays.add(followVideoFragment);
+    }
+
     private void initTabLayout() {
         // Titles are matched to fragments by index: position 0 pairs the first title with
         // countryCodeFragment, and position 1 pairs the second title with followVideoFragment.
         mTabTitles = new ArrayList<>();
         mTabTitles.add("振兴号");
         mTabTitles.add("直播");
-
-
-        FollowVideoFragment followVideoFragment = FollowVideoFragment.getInstance();
-        countryCodeFragment = CountryCodeFragment.getInstance();
-
-        mFragmentArrays = new ArrayList<>();
-        mFragmentArrays.add(countryCodeFragment);
-        mFragmentArrays.add(followVideoFragment);
 
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), mFragmentArrays);
         viewPager.setAdapter(adapter);
@@ -160,6 +199,25 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFollowFragment(outState, STATE_COUNTRY_CODE_FRAGMENT, countryCodeFragment);
+        saveFollowFragment(outState, STATE_FOLLOW_VIDEO_FRAGMENT, followVideoFragment);
+    }
+
+    /**
+     * Stores a reference to the fragment under the key. putFragment throws for a fragment the
+     * manager does not hold, so one that the pager has not added yet is left out; it is then
+     * made anew by initFollowFragments.
+     */
+    private void saveFollowFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
